ChangeProfileAuthDataObjectMap repeats its knowledge of sms_left in every operation: cloning, comparing, hashing, printing, writing to and reading from a Parcel, and reading JSON each name the field separately, and four of them repeat its type as well. Supporting another field means touching all seven operations by hand. Missing one compiles cleanly and silently drops data, and a different order in the two Parcel methods corrupts what is read back. Rework the class so that a mapped field is declared once and every operation follows that declaration. Results, printed text, Parcel layout and accepted JSON names must stay exactly as they are today.

Every operation in this map currently spells out sms_left for itself. The clone method assigns it through Copier, equals and hashCode read it from the objects, toString writes the literal ", sms_left=" followed by the value, the two Parcel methods pass it through Serializer, and the JSON read matches the string "sms_left" in a when. The boxed Integer class is repeated in the clone, Parcel read, Parcel write and JSON branches. Nothing connects these places, so they agree only because someone kept them in agreement.

With a single field that is correct today, but it is fragile as soon as the model grows. If I added a field and forgot clone, the copy would keep whatever create() gave it. If I forgot equals, two different objects would compare as equal. The worst case is the Parcel pair: the values are written and read purely by call order, with no names, so two fields listed in a different order in write and read would swap or misread values. The compiler objects to none of these mistakes.

I want one ordered list of field declarations that all seven operations walk. Each entry holds the JSON name, a property reference for access and the class token that Copier, Serializer and JacksonJsoner need. A small private generic class, Field, does the work that depends on the value type: copying, Parcel reading and writing, and JSON reading. Because its type parameter links the property to the class token, a declaration that pairs an Int property with a String token does not compile. The list can still be a List<Field<*>>, since none of the methods takes the value type as a parameter.

The smaller alternative is to extract constants for the name and the class token and leave the methods as they are. That removes the repeated literals but not the actual problem, because each method would still have to remember each field. Discovering the properties by reflection would go too far the other way: it would need more than the standard library's basic property references, and it would let the model class decide the Parcel order implicitly. An explicit list keeps the order visible and deliberate.

I also keep the name as an explicit string rather than taking it from the property reference. The name is the JSON key, so it belongs to the wire contract, and renaming the Kotlin property should not silently change which key is accepted. The same string serves toString, which prints sms_left today.

The hash needs some care. The present line returns 31 plus the hash of sms_left, so 5 gives 36 and null gives 31. A fold that starts from 1 and computes 31 * result + hash yields 31 * 1 + 5 = 36 and 31 * 1 + 0 = 31, the same numbers, and it extends naturally to more fields. Starting the fold from 31 would give 31 * 31 + 5 = 966 for the value 5, which would be an unwanted change. The comment there has to describe the fold while keeping the two worked values.

The other outputs follow in the same way. For an object whose sms_left is 5, toString appends ", sms_left=5" before the closing " }" under both versions, and a null value prints as ", sms_left=null" because Objects.toString stays in use. The Parcel receives one Serializer.write call with the same value and the same boxed class, so the layout does not move. In the JSON read, "sms_left" is still read through JacksonJsoner and returns true. A name such as "other" returns false before anything touches the parser or the object, just as the present else branch falls through to the final return false. That branch's discarded false value disappears along with the when.

Two things depend on code outside this class. The property reference requires sms_left to be a mutable nullable property, which the existing assignments and null handling strongly suggest. The helper calls now receive a generic type instead of a concrete Int, and since they already take a class token, they are probably generic themselves; a compile confirms both. The comment about the boxed class belongs with the declaration, because that is now the only place where the token is chosen.

A test should pin down the behaviour that must not move: the hash values 36 and 31, the printed text for 5 and for null, equality of equal and unequal values, and a clone that carries the value over. A Parcel round trip should return the same sms_left, including null. For JSON, the test should check that "sms_left" sets the value and returns true, and that an unknown name returns false and leaves the object unchanged.

@@ -12,6 +12,8 @@
 import java.io.IOException
 import java.util.Objects
 
+import kotlin.reflect.KMutableProperty1
+
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -25,9 +27,9 @@
 
     override fun clone(source: ChangeProfileAuthData): ChangeProfileAuthData {
         val obj = create()
-        // Int::class.javaObjectType passes Copier the boxed java.lang.Integer class rather than
-        // the primitive int, which is the same type the Parcel and JSON paths below use.
-        obj.sms_left = Copier.cloneObject(source.sms_left, Int::class.javaObjectType)
+        for (field in FIELDS) {
+            field.copy(source, obj)
+        }
         return obj
     }
 
@@ -41,44 +43,77 @@
     }
 
     override fun equals(obj1: ChangeProfileAuthData, obj2: ChangeProfileAuthData): Boolean {
-        return Objects.equals(obj1.sms_left, obj2.sms_left)
+        return FIELDS.all { Objects.equals(it.get(obj1), it.get(obj2)) }
     }
 
     override fun hashCode(obj: ChangeProfileAuthData): Int {
-        // The hash is seeded with 31: sms_left = 5 gives 31 + 5 = 36, and a null sms_left gives 31
+        // The fold starts from 1: sms_left = 5 gives 31 * 1 + 5 = 36, and a null sms_left gives 31
         // because Objects.hashCode(null) is 0.
-        return 31 + Objects.hashCode(obj.sms_left)
+        return FIELDS.fold(1) { result, field -> 31 * result + Objects.hashCode(field.get(obj)) }
     }
 
     override fun read(obj: ChangeProfileAuthData, parcel: Parcel) {
-        obj.sms_left = Serializer.read(parcel, Int::class.javaObjectType)
+        for (field in FIELDS) {
+            field.readParcel(obj, parcel)
+        }
     }
 
     override fun toString(obj: ChangeProfileAuthData): String {
         val builder = StringBuilder()
         builder.append("{ _class_=ru.valvonex.models.kotlinmodels.ChangeProfileAuthData")
-        builder.append(", sms_left=")
-        builder.append(Objects.toString(obj.sms_left))
+        for (field in FIELDS) {
+            builder.append(", ").append(field.name).append("=")
+            builder.append(Objects.toString(field.get(obj)))
+        }
         builder.append(" }")
         return builder.toString()
     }
 
     override fun write(obj: ChangeProfileAuthData, parcel: Parcel) {
-        Serializer.write(parcel, obj.sms_left, Int::class.javaObjectType)
+        for (field in FIELDS) {
+            field.writeParcel(obj, parcel)
+        }
     }
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: ChangeProfileAuthData, json: JsonParser, source: JsonNode?): Boolean {
-        // Returns true only for the one known name. Any other name reaches else, whose false value
-        // is discarded, and the method then falls through to the final return false.
-        when (fieldName) {
-            "sms_left" -> {
-                obj.sms_left = JacksonJsoner.readObject(json, source, Int::class.javaObjectType)
-                return true
-            }
+        // Returns true only for a name in FIELDS. Any other name leaves obj and the parser untouched.
+        val field = FIELDS.find { it.name == fieldName } ?: return false
+        field.readJson(obj, json, source)
+        return true
+    }
 
-            else -> false
+    // One mapped field. The name is the JSON key, so it is given apart from the property.
+    private class Field<T : Any>(
+        val name: String,
+        private val property: KMutableProperty1<ChangeProfileAuthData, T?>,
+        private val type: Class<T>
+    ) {
+        fun get(obj: ChangeProfileAuthData): T? = property.get(obj)
+
+        fun copy(source: ChangeProfileAuthData, target: ChangeProfileAuthData) {
+            property.set(target, Copier.cloneObject(get(source), type))
         }
-        return false
+
+        fun readParcel(obj: ChangeProfileAuthData, parcel: Parcel) {
+            property.set(obj, Serializer.read(parcel, type))
+        }
+
+        fun writeParcel(obj: ChangeProfileAuthData, parcel: Parcel) {
+            Serializer.write(parcel, get(obj), type)
+        }
+
+        @Throws(IOException::class)
+        fun readJson(obj: ChangeProfileAuthData, json: JsonParser, source: JsonNode?) {
+            property.set(obj, JacksonJsoner.readObject(json, source, type))
+        }
+    }
+
+    private companion object {
+        // The order here is the Parcel order. Int::class.javaObjectType is the boxed
+        // java.lang.Integer class rather than the primitive int.
+        private val FIELDS: List<Field<*>> = listOf(
+            Field("sms_left", ChangeProfileAuthData::sms_left, Int::class.javaObjectType)
+        )
     }
 }
